The durations on a page record are meant to be -1 when they cannot be computed, but several return ordinary-looking numbers instead. A page that never loaded anything reports local and remote load times of 0, and a load that ended without a recorded start reports its raw end timestamp. First-draw and total durations go negative when a page was selected but no view creation was recorded. Load-to-final-draw goes negative when a reload ends after that draw. Unknown load durations should be -1, and an unknown selection wait should not be subtracted. Fully stamped records keep their present results.

The comment on the record class sets the contract: a timestamp of 0 means the event has not happened, non-positive values count as unset, and a duration that cannot be computed is -1. The getters do not all keep to it. -1 is the only error signal a reader of these numbers has, so a getter that misses the unset case passes a wrong measurement off as a real one.

The two load getters are the plainest case. Both only ask whether the end is at or after the start. With both fields at 0 that holds, and the result is 0, which reads as an instant load. PageTracker constructs a PageRecord directly as well as taking one from removeRecord, and a freshly constructed record has no load times at all, so this state is easy to reach.

The same comparison also passes when the start is 0 and the end is real. For a local end at 1500 with no start, the present code returns 1500 - 0 = 1500. With real epoch values that is a duration of more than fifty years. Under the new check the unset start makes the answer -1. A start at 1200 and an end at 1500 gives 300 both before and after.

The first-draw and total getters fail differently. They subtract the time a created view waits for its page to be selected, but they never check that viewCreateTime was set. Take a page created at 1000, selected at 1600 and first drawn at 1900, with no view time. The present condition accepts 1600 > 0, subtracts 1600 - 0, and turns 900 into -700. With real timestamps the result is an enormous negative number, which is not even the agreed -1.

For that case I considered returning -1 from the whole getter, but creation and draw are both known there, so the overall elapsed time is still a real measurement. Only the correction is unknown. I also considered counting the wait from page creation, but that would invent a view time nobody recorded. Leaving the wait out gives 900 in the example, which is honest about what was measured. If the view had been created at 1100, the wait is 500 and the result is 400, exactly as today.

The last getter measures from the end of the remote load to the final draw. It requires both to be set but not that they are in order. The load end is overwritten by each onDataLoadEnd while the final draw keeps its first stamp, so a refresh can leave the load end later than the draw. With a final draw at 2500 and a later load end at 4000, the present code returns -1500. That later load has no draw to measure to, so -1 is the right answer. Requiring the draw to be at or after the load end covers this, and it also still covers an unset draw, because the load end is already known to be positive.

I put the two rules in small private helpers on the record rather than repeating longer conditions in each getter. One returns the elapsed time between two stamps or -1, and both load getters reduce to it. The other returns the selection wait, or 0 when there is none to subtract. The first-draw and total getters treat a selection in the same millisecond as the draw differently, one with <= and the other with <, and a comment records the difference. I keep that comparison in each getter so the boundary stays as it is.

I do not want to fix this by refusing to stamp incomplete events when they arrive. The raw times are useful in the record even when a duration cannot be derived from them, and dropping a load end could affect which draw is recorded. The fault lies in the derivation, so the derivation is what changes. The comment that describes 0 as the answer for a missing local load, and the class comment, have to be brought in line too.

Callers will notice that some load durations move from 0 or a huge value to -1. Anything that averages or sums them probably already has to skip -1, since an end older than its start gives that today, but that still has to be checked where the records are consumed.

Tests should pin a fresh record giving -1 for both load durations, an end without a start giving -1, and equal start and end stamps still giving 0. They should also cover a selection with no view time, a selection exactly at the draw for both draw getters, and a load end later than the final draw. Fixed field values are better than the clock here, because the boundaries are single milliseconds.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Timestamps are epoch milliseconds and 0 means the event has not happened; the durations
-     * below treat non-positive values as unset and return -1 when they cannot be computed.
+     * Timestamps are epoch milliseconds and 0 means the event has not happened. The durations
+     * below treat non-positive values as unset and return -1 when a time they need is unset. The
+     * durations that involve a data load are also -1 when their end is older than their start, so
+     * a load duration of 0 is always a measured one.
      */
     public static class PageRecord {
         long pageCreateTime;
@@ -76,6 +78,29 @@
             return time + "(" + (time - pageCreateTime) + ")";
         }
 
+        /**
+         * Time from start to end, or -1 when either one is unset or the end is older than the
+         * start.
+         */
+        private static long elapsedBetween(long start, long end) {
+            if (start <= 0 || end <= 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        /**
+         * How long the created view waited for its page to be selected, or 0 when there is no
+         * known wait. Without a view time there is nothing to measure from, and using its 0 as a
+         * time would make the wait as long as the selection's whole epoch value.
+         */
+        private long getSelectionWait() {
+            if (viewCreateTime <= 0 || pageSelectedTime <= viewCreateTime) {
+                return 0;
+            }
+            return pageSelectedTime - viewCreateTime;
+        }
+
         public long getTotalDuration() {
             if (pageCreateTime <= 0) {
                 return -1;
@@ -86,8 +111,8 @@
             // draw happened.
             if (finalDrawEndTime > 0) {
                 long total = finalDrawEndTime - pageCreateTime;
-                if (pageSelectedTime > 0 && pageSelectedTime > viewCreateTime && pageSelectedTime < finalDrawEndTime) {
-                    total -= (pageSelectedTime - viewCreateTime);
+                if (pageSelectedTime < finalDrawEndTime) {
+                    total -= getSelectionWait();
                 }
                 return total;
             } else if (firstDrawEndTime > 0) {
@@ -103,31 +128,29 @@
             long first = firstDrawEndTime - pageCreateTime;
             // Uses <= here, unlike the strict < in getTotalDuration, so a selection stamped in the
             // same millisecond as the first draw is still subtracted.
-            if (pageSelectedTime > 0 && pageSelectedTime > viewCreateTime && pageSelectedTime <= firstDrawEndTime) {
-                first -= (pageSelectedTime - viewCreateTime);
+            if (pageSelectedTime <= firstDrawEndTime) {
+                first -= getSelectionWait();
             }
             return first;
         }
 
         public long getDataLocalLoadDuration() {
-            // Both times default to 0, so a page with no local load reports 0 rather than -1.
-            if (dataLocalLoadEndTime >= dataLocalLoadStartTime) {
-                return dataLocalLoadEndTime - dataLocalLoadStartTime;
-            }
-            return -1;
+            // A local load that ended with no onDataLoadStart before it has no start time, so its
+            // duration is unknown.
+            return elapsedBetween(dataLocalLoadStartTime, dataLocalLoadEndTime);
         }
 
         public long getDataLoadDuration() {
             // Start and end hold only the latest call's values, since each onDataLoadStart and
-            // onDataLoadEnd overwrites them.
-            if (dataLoadEndTime >= dataLoadStartTime) {
-                return dataLoadEndTime - dataLoadStartTime;
-            }
-            return -1;
+            // onDataLoadEnd overwrites them. While a reload is running, the end is that of the
+            // previous load and the result is -1.
+            return elapsedBetween(dataLoadStartTime, dataLoadEndTime);
         }
 
         public long getLoadToFinalDrawDuration() {
-            if (dataLoadEndTime > 0 && finalDrawEndTime > 0) {
+            // The final draw is stamped once, but a reload moves dataLoadEndTime. A load that ended
+            // after the final draw has no draw to measure to.
+            if (dataLoadEndTime > 0 && finalDrawEndTime >= dataLoadEndTime) {
                 long result = finalDrawEndTime - dataLoadEndTime;
 
                 // 如果是 切换页面 导致的较长耗时的，则排除掉
